When a precontract document is loaded again, the app can learn only whether it equals the one it already holds. It cannot tell whether the contract document itself is different or whether only the issue date appeared, disappeared or moved. Those cases deserve different treatment, so LendingPrecontractDocument should say which of them applies, and also whether it carries an issue date at all. In addition, fromDocument always fills in a date, so it cannot produce an undated document or one with a chosen date. It should allow both, from Java as well, while existing calls keep their results.

LendingPrecontractDocument pairs a contract document with issuedAt, which is a nullable CalendarDate. The class offers no way to ask how one instance differs from another. The only comparison is equals, which returns a Boolean, so a false result covers very different situations: new contract content, a date that has just been set, or a date that has been replaced.

The distinction matters because the precontract screen keeps its document in a RemoteData value that starts as NotAsked, and the repository builds the document from an API response. A second load can therefore probably return a slightly different object for the same loan. If only the date has appeared, the borrower has most likely read the content already; if the contract document differs, they have not. A caller can work this out from the two public properties, but each caller would then have to settle the null cases and the order of the checks alone.

I want that decision to live in the class that owns the pair. A changeSince method takes the earlier version and returns a nested enum, Change, with five values: NONE, DATE_ADDED, DATE_REMOVED, DATE_REPLACED and DOCUMENT. An enum suits this better than a pair of Booleans, because a caller can use an exhaustive when and the null transitions have names instead of being combinations to decode.

The order of the checks is the main design choice. The contract document is compared first, so DOCUMENT wins whenever the content differs, whatever happened to the date. I expect new content to arrive with a new date as a matter of course, and reporting that case as a date change would hide the more important fact. The cost is that DOCUMENT says nothing about the dates, so the KDoc states this, and a caller who needs them can still compare issuedAt directly.

Once the documents are known to be equal, the dates are compared with ==, which also covers null on both sides and gives NONE. After that check the two dates must differ, so at most one of them is null. If the earlier one is missing the answer is DATE_ADDED, if the current one is missing it is DATE_REMOVED, and otherwise both exist and it is DATE_REPLACED. I do not try to say which date is later, because that would need an ordering on CalendarDate, and nothing here relies on one.

Take an earlier version with issuedAt null and a fresh one with the same document and issuedAt set to 3 March. Today a caller gets only false from equals. With the new method, fresh.changeSince(earlier) skips the first two branches, finds that the earlier version has no date, and returns DATE_ADDED. Calling it the other way round returns DATE_REMOVED, so the direction matters, and the parameter name previous makes it clear at the call site.

The null checks read better with a name, so I add hasIssueDate, which is true when issuedAt is not null. I avoid calling it isIssued, because a missing date proves only that no date was supplied, not that the document was never issued. The property has a getter and no backing field, so kotlinx serialization does not include it and the serialized form keeps its current fields. The enum is only a return value and is never stored in the class, so the parcel layout described in the header comment does not need to change either.

The factory is the other half of the gap. At present fromDocument accepts only a document and always sets issuedAt to CalendarDate(), so it can never return an undated instance. Previews and tests obtain their samples from this function, and they need undated and specifically dated versions to exercise the new comparison. I add a second parameter, issuedAt, whose default is the same CalendarDate() expression. A call without arguments still uses createSample() and a default-constructed date, while fromDocument(document, null), which does not compile today, returns an instance whose issuedAt is null.

A Kotlin default parameter is not enough for Java, where the companion method currently takes exactly one argument. Replacing it with a two-argument method would break any Java caller that passes only a document. JvmOverloads keeps the one-argument form and also generates the form without arguments, so I put it on the function. I prefer this to a separate factory for undated documents, because one function with an explicit date covers both needs.

fromProto already behaves as the comparison requires. Its comment says that hasIssuedAt is checked instead of converting whatever the getter returns, so an unset date becomes null. If someone simplified that check away, an unset date would become a converted default, and a date arriving later would be reported as DATE_REPLACED instead of DATE_ADDED. I extend the comment to record that dependency, since it is easy to miss from inside fromProto.

Tests should cover each of the five results, with DOCUMENT checked both when the dates match and when they differ. They should also pin that two undated versions of one document give NONE, and that swapping the two sides turns DATE_ADDED into DATE_REMOVED. Such tests should reuse one document instance and fixed dates where they can, because two separate calls to fromDocument() may produce different default dates. One thing remains to be checked: the results are only as good as equality on LendingContractDocument and CalendarDate, which probably compare by value.

@@ -4,6 +4,9 @@
  * first, followed by the date written through DateParcels. createFromParcel reads them back in
  * that same order, so the two methods must change together. For kotlinx serialization the date
  * goes through DateSerializer.
+ *
+ * changeSince compares two versions of a precontract document and tells a different contract
+ * document from a change that touches only the issue date.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -22,6 +25,13 @@
     @Serializable(with = DateSerializer::class)
     val issuedAt: CalendarDate?,
 ) : Parcelable {
+    /**
+     * False when no issue date was supplied. That alone does not prove that the document was
+     * never issued.
+     */
+    val hasIssueDate: Boolean
+        get() = issuedAt != null
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +49,21 @@
         return result
     }
 
+    /**
+     * Tells how this document differs from [previous], an earlier version of it. The contract
+     * document is compared first, so [Change.DOCUMENT] says nothing about the issue dates.
+     */
+    fun changeSince(previous: LendingPrecontractDocument): Change {
+        return when {
+            document != previous.document -> Change.DOCUMENT
+            issuedAt == previous.issuedAt -> Change.NONE
+            // The dates differ from here on, so at most one of them is null.
+            !previous.hasIssueDate -> Change.DATE_ADDED
+            !hasIssueDate -> Change.DATE_REMOVED
+            else -> Change.DATE_REPLACED
+        }
+    }
+
     override fun toString(): String {
         return "LendingPrecontractDocument(document=$document, issuedAt=$issuedAt)"
     }
@@ -50,6 +75,24 @@
             document.writeToParcel(this, flags)
             DateParcels.writeDate(issuedAt, this, flags)
         }
+    }
+
+    /** The possible results of [changeSince]. */
+    enum class Change {
+        /** Same contract document, and the same issue date or no date on either side. */
+        NONE,
+
+        /** Same contract document, which had no issue date before and has one now. */
+        DATE_ADDED,
+
+        /** Same contract document, which had an issue date before and has none now. */
+        DATE_REMOVED,
+
+        /** Same contract document, with a different issue date than before. */
+        DATE_REPLACED,
+
+        /** A different contract document, whatever the issue dates are. */
+        DOCUMENT,
     }
 
     companion object {
@@ -74,19 +117,26 @@
         }
 
         /**
-         * With no argument it uses LendingContractDocument.createSample(), and issuedAt is always
-         * a CalendarDate built with no arguments, never null.
+         * With no argument it uses LendingContractDocument.createSample(). When issuedAt is left
+         * out it is a CalendarDate built with no arguments; pass null for a document without an
+         * issue date.
          */
-        fun fromDocument(document: LendingContractDocument = LendingContractDocument.createSample()): LendingPrecontractDocument {
+        @JvmOverloads
+        fun fromDocument(
+            document: LendingContractDocument = LendingContractDocument.createSample(),
+            issuedAt: CalendarDate? = CalendarDate(),
+        ): LendingPrecontractDocument {
             return LendingPrecontractDocument(
                 document = document,
-                issuedAt = CalendarDate(),
+                issuedAt = issuedAt,
             )
         }
 
         /**
          * issuedAt becomes null when the response has no issuedAt set, because hasIssuedAt is
-         * checked instead of converting whatever value the getter returns.
+         * checked instead of converting whatever value the getter returns. changeSince relies on
+         * this: with a converted default, a date that arrives later would be reported as
+         * DATE_REPLACED instead of DATE_ADDED.
          */
         fun fromProto(protoData: GetLendingPrecontractDocumentResponse): LendingPrecontractDocument {
             return LendingPrecontractDocument(
